If another writer reports that preferences need repair while a local read is running, cancelling the read or hitting a recoverable catalog failure overwrites that state and drops the reported keys. A newer repair-required state should survive both, as it already survives other failures.

While the read runs, someone else can put the session into PreferenceRepairRequired. The `when` for failures already has a guard for this: if `current.version` differs from `loading.version` and the state is PreferenceRepairRequired, it returns `current`. Besides a CorruptPreferenceException, which matches the first branch, two failure paths never reach that guard. The cancellation branch writes Unavailable with an empty set without looking at the current state. A recoverable CatalogUnavailableException matches an earlier branch of the `when`, which writes RecoveryRequired, also with an empty set.

Suppose `loading.version` is 4 and another writer has since stored version 5 with PreferenceRepairRequired and the key "theme". Today a cancelled read leaves Unavailable and no keys, and a recoverable catalog failure leaves RecoveryRequired and no keys. A catalog failure with `recoverable` false falls through to the guard and keeps the state, so the less serious failure is the one that loses information. With the new lines, all three cases leave the version 5 state and its key in place.

For the `when`, moving the guard ahead of the catalog branch is enough, because the first matching branch wins. I leave the branch that ends just above it in first place, so this read's own result there is still written as before. In the cancellation branch I repeat the same condition inside the `update` lambda. Checking before calling `update` would leave a gap in which another writer could still be overwritten, whereas the lambda is evaluated again if the holder changes underneath it. I also considered skipping the write whenever the versions differ, but that could leave a session in some other state that this function currently closes off as Unavailable, so I keep the narrower condition.

The exception is still rethrown after cancellation, and without a newer repair state both paths write what they write now. The header comment says that cancellation always marks the session Unavailable, so it needs the exception spelled out. Tests should store a newer repair state during the read, then cancel in one case and throw a recoverable catalog failure in another, and check that state and keys survive. A matching pair without the concurrent write should still end in Unavailable and RecoveryRequired.

@@ -2,7 +2,8 @@
  * Runs a local read while moving the session's state holder from Loading to Ready, or to a failure
  * state chosen from the exception thrown. The Loading snapshot taken first is kept and reused. The
  * compare-and-set to Ready only succeeds if the holder still holds that exact snapshot, and the
- * error branch compares versions against it. Cancellation marks the session Unavailable and is
+ * catch branches compare versions against it. Cancellation marks the session Unavailable, unless
+ * a repair-required state was written since Loading, and is
  * rethrown, while other exceptions come back as a failed Result.
  */
 package app.sync2
@@ -33,7 +34,15 @@
         check(opened) { "required local read unavailable" }
         return Result.success(Unit)
     } catch (cancellation: CancellationException) {
-        stateHolder.update { SessionStatus.copy(it as SessionStatus, LoadState.Unavailable, 0L, emptySet<String>(), 2) }
+        stateHolder.update { current ->
+            current as SessionStatus
+            // As below, a repair-required state written since Loading is left untouched.
+            if (current.version != loading.version && current.state == LoadState.PreferenceRepairRequired) {
+                current
+            } else {
+                SessionStatus.copy(current, LoadState.Unavailable, 0L, emptySet<String>(), 2)
+            }
+        }
         throw cancellation
     } catch (failure: Exception) {
         stateHolder.update { current ->
@@ -47,6 +56,11 @@
                     2
                 )
 
+                // A repair-required state written by someone else since Loading (version differs)
+                // is left untouched.
+                current.version != loading.version &&
+                    current.state == LoadState.PreferenceRepairRequired -> current
+
                 failure is CatalogUnavailableException && failure.recoverable -> SessionStatus.copy(
                     current,
                     LoadState.RecoveryRequired,
@@ -55,11 +69,6 @@
                     2
                 )
 
-                // A repair-required state written by someone else since Loading (version differs)
-                // is left untouched.
-                current.version != loading.version &&
-                    current.state == LoadState.PreferenceRepairRequired -> current
-
                 else -> SessionStatus.copy(current, LoadState.Unavailable, 0L, emptySet<String>(), 2)
             }
         }
